Deleting or unpublishing a posted playlist is fragile. If the server call fails, even briefly, the failure is only logged. The task then deletes the locally stored file and the image captions anyway, and reports success. The playlist stays on the server, the device loses its copy, and the user is never told.

Brief failures of the server removal should be retried a few times. If the removal still does not go through, the local file and captions should be kept and the user should see a short message. The caller should still be notified as it is today.

Right now `doInBackground` calls the overridable `deleteEntry` once, inside a try that only passes the exception to `Utils.toErrorCode`. Whatever happens there, it goes on to `entryCache.deleteFile(tribeId)` and `tribeApi.deleteImageCaptions(tribeId)`. Then `finishDelete` closes the dialog and calls `callback.onSuccess(null)`. The existing comment says this plainly: if `deleteEntry` throws, the cached file and the rest are still deleted. For the base class that means a failed `deleteReTribe` leaves the tribe on the server while the local file is gone. Probably the same holds for `UnpublishPlaylistTask`, which overrides only `deleteEntry` and keeps the same order.

The root cause is that the outcome of the one step that matters is thrown away. The later steps clean up after a removal that may never have happened, and nothing downstream can tell the difference. A second, smaller weakness sits next to it. `deleteFile` is called outside any try block, so if the media store throws, the whole background pass dies before the captions are touched.

So the outcome of `deleteEntry` has to decide what happens next. I'll wrap it in a small private loop that calls `deleteEntry` up to a fixed number of attempts, three. Between attempts it waits a growing delay, 1000 ms times the attempt number. It returns true as soon as one call completes and false when every attempt threw. Each failure still goes through `Utils.toErrorCode(e)` as before, and I add a debug log line that says which attempt failed, using the same `Log2.logAtLevel` call and level the file already uses. The result goes into a new `entryDeleted` field so that `finishDelete`, which runs on the UI thread after `doInBackground`, can read it.

The retry has to wrap `deleteEntry` rather than live inside it. The whole point of the template is that subclasses replace only that one call. If the loop sat inside the base `deleteEntry`, an override would lose it. By wrapping the hook, unpublishing gets the same retry and the same guard without any change to the subclass.

When the loop gives up, `doInBackground` logs that the playlist was not removed on the server and returns early, leaving the media store file and the captions alone. When it succeeds, the old order continues: first the media store, then the captions. The `deleteFile` call now gets its own try block, in the same style as the captions call, so one failing cache removal no longer prevents caption cleanup. The outdated comment that points out this call is outside any try block goes away. The comment above the first step is rewritten to describe the new rule.

Reporting is the awkward part. The only method I know `PlaylistTaskCallback` offers is `onSuccess`, and I don't want to invent a failure method on an interface defined elsewhere. So I keep calling `callback.onSuccess(null)` in both cases. The caller keeps whatever it does today, probably closing a screen or refreshing a list, which would then still show the playlist. When `entryDeleted` is false, `finishDelete` first shows a long `Toast` on `context` saying the playlist could not be deleted. That needs the `android.widget.Toast` import. The string is hard-coded, because this file uses no string resources.

I also considered making the task an `AsyncTask<Void, Void, Boolean>` and passing the result through `onPostExecute`. That changes the signature of `finishDelete(Void arg)`, which subclasses may override, so a field is the safer route. The dialog text also stays as it is. `LoadingDialog2` is used here only through `showMessage` and `cancel`, and I won't guess at anything else it offers.

Waiting inside the background thread is acceptable because the task runs off the UI thread; the known caller runs it on `THREAD_POOL_EXECUTOR`. The worst case adds 1000 ms plus 2000 ms of waiting. No wait follows the last attempt, and the loop breaks early if `isCancelled()` is true. An `InterruptedException` during the wait restores the interrupt flag and gives up, which counts as not deleted. Since the loop now looks at cancellation, I also override `onCancelled(Void)` to close the progress dialog. Otherwise a cancelled task would leave the dialog on screen, because `onPostExecute` does not run after a cancel.

Take an example where `deleteReTribe` throws on the first call and succeeds on the second. Today the exception is logged, the file and captions for that tribe id are deleted, onSuccess fires, and the tribe is still on the server. With the new lines, attempt 1 fails and is logged, the thread waits 1000 ms, attempt 2 succeeds, and `entryDeleted` becomes true. The file and captions are then removed, the dialog closes and onSuccess fires with no toast.

Now take a server that rejects every call. Today the outcome looks the same as before: local data gone, success reported. With the new lines, three attempts run with waits of 1000 and 2000 ms between them. `entryDeleted` stays false and neither `deleteFile` nor `deleteImageCaptions` is called. The dialog closes, the toast appears and onSuccess(null) still fires. The header comment and the comment in `finishDelete` are updated to describe this.

Tests should pin down a few things. A `deleteEntry` override that throws on every call leads to exactly three calls and no call to `deleteFile` or `deleteImageCaptions`. One that throws once and then succeeds leads to two calls and both cleanups. A throwing `deleteFile` no longer stops `deleteImageCaptions`. The callback's `onSuccess` is called once in every one of these cases, and cancelling the task closes the dialog.

@@ -1,14 +1,16 @@
 /*
  * Removes a posted playlist behind a loading dialog that shows the tribe name. The background pass
- * calls the overridable deleteEntry, which here deletes the ReTribe on the server. It then deletes
- * the tribe's file from the media store and its image captions. UnpublishPlaylistTask reuses this
- * order by overriding only deleteEntry. Afterwards finishDelete closes the dialog and calls
- * onSuccess with null.
+ * calls the overridable deleteEntry, which here deletes the ReTribe on the server, retrying it a few
+ * times if it throws. Only once it succeeds are the tribe's file deleted from the media store and
+ * its image captions removed. UnpublishPlaylistTask reuses this order by overriding only
+ * deleteEntry. Afterwards finishDelete closes the dialog, shows a short message if the server
+ * removal never succeeded, and calls onSuccess with null.
  */
 package belneto.nettribes.picturetribe;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import jalvivan.nettribes.api.ApiFacade;
 import jalvivan.nettribes.api.MediaFileStore;
@@ -30,6 +32,12 @@
      */
     TribeApi tribeApi;
     private final String logTag = "C57_DeletePlaylistEntry";
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set in doInBackground; true only if one of the deleteEntry attempts completed without throwing.
+     */
+    boolean entryDeleted;
     Context context;
     MediaFileStore entryCache;
     LoadingDialog2 progressDialog;
@@ -60,17 +68,21 @@
         ApiFacade apiService = ApiClientHolder.getInstance().getApi();
         tribeApi = apiService.getTribeApi();
 
-        // deleteEntry runs first; if it throws, the error is only logged and the cached file and
-        // server tribe are still deleted.
+        // deleteEntry runs first and is retried; if it never succeeds, the cached file and the
+        // image captions are kept, since the playlist still exists on the server.
+        entryDeleted = deleteEntryWithRetries();
+        if( !entryDeleted ) {
+            Log2.logAtLevel(logTag, "Playlist " + tribeId + " was not deleted on the server, keeping local data", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            return null;
+        }
+        // The file is deleted by tribe id; a failure here does not stop the captions cleanup.
+        entryCache= apiService.getMediaFileStore();
         try {
-            deleteEntry();
+            entryCache.deleteFile(tribeId);
         }
         catch( RuntimeException e ) {
             Utils.toErrorCode(e);
         }
-        // The file is deleted by tribe id, and this call is outside any try block.
-        entryCache= apiService.getMediaFileStore();
-        entryCache.deleteFile(tribeId);
         try {
             tribeApi.deleteImageCaptions(tribeId);
         }
@@ -86,6 +98,12 @@
         finishDelete(arg);
     }
 
+    @Override
+    protected void onCancelled(Void arg) {
+        // onPostExecute does not run after a cancel, so the dialog has to be closed here.
+        progressDialog.cancel();
+    }
+
 
     protected void deleteEntry()
     {
@@ -94,10 +112,40 @@
     }
 
 
+    private boolean deleteEntryWithRetries()
+    {
+        for( int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++ ) {
+            try {
+                deleteEntry();
+                return true;
+            }
+            catch( RuntimeException e ) {
+                Utils.toErrorCode(e);
+                Log2.logAtLevel(logTag, "Attempt " + attempt + " of " + MAX_DELETE_ATTEMPTS + " to delete playlist failed", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            }
+            if( attempt == MAX_DELETE_ATTEMPTS || isCancelled() ) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
+
     protected void finishDelete( Void arg )
     {
         progressDialog.cancel();
-        // Success is reported even if deleteImageCaptions failed, since that error is only logged.
+        if( !entryDeleted ) {
+            Toast.makeText(context, "Could not delete the playlist, please try again", Toast.LENGTH_LONG).show();
+        }
+        // The callback is still notified when the server removal failed, so the caller can refresh.
+        // Cache and caption errors are only logged and do not affect this.
         callback.onSuccess(null);
     }
 
